Creating a contact row is slower than it needs to be. For every row the adapter creates, binding searches the row's view tree from the root nine separate times, once for each view it needs. Views that sit late in the tree are reached only after walking most of the row again and again, and a missing view costs a full walk before the error is raised. Binding should find all nine views in a single pass over the row. The exception text, the order in which missing ids are reported, and the type checks must all stay as they are.

Today `bind` resolves each of its nine views with its own `rootView.findViewById` call, in the fixed order collectIV, ivChoose, nameTV, numberTV, otherTV, ratingBar, statusTV, tvExtral, tvInfo. Every call starts again at the row's root. It visits views depth-first until it meets the id, so the cost of one bind is roughly the sum of each view's position in the tree. The adapter calls `inflate`, and therefore `bind`, each time it has to create a new holder. That happens for every visible row when the list first fills, and again whenever scrolling outruns the recycled pool, so this is a path that runs often.

The cause is structural. Nine independent lookups can share nothing, so the upper part of the row is walked nine times. I want one pre-order walk of the row that checks each view's id against the nine ids this class needs and records the first view found for each. After that walk, the existing labelled block only has to read the recorded views instead of searching.

One could instead cache views between binds, or hand-pick child indices under the ConstraintLayout. Caching makes no sense, because every bind gets a freshly inflated row. Positional indices would break silently whenever the layout is rearranged, and the current code is deliberately tolerant of that: it finds views by id wherever they sit. A single id-driven walk keeps that tolerance and removes the repetition.

To keep behaviour identical, the walk has to pick the same view that `findViewById` would pick. That lookup checks the view itself first and then its children in order, recursing into groups, and returns the first match. My helper, `collectViews`, does the same. It looks at the view's own id, then recurses through `getChildAt` in child order. It fills a slot only while that slot is still empty, so if an id appears twice, for example through a nested include, the first one in pre-order wins, as it does today. Views with `View.NO_ID` are skipped without scanning the id table. The root itself is examined too, which matches `findViewById` on the root.

The ids go into a static `VIEW_IDS` array in exactly the order `bind` checks them. Slot `i` of the found array then corresponds to the i-th check. I compare against the R.id values at runtime rather than switching on them, because resource ids are not guaranteed to be compile-time constants. The helper returns how many slots are filled, and recursion stops descending once all nine are found. This also trims the tail of the tree when the wanted views come early.

The error behaviour has to stay exactly where it is. Each step still sets `missingId` first, then takes its view, then breaks out if the view is null. So the first missing id in the fixed order is still the one named in "Missing required view with ID: ". Each view is now cast from the found slot, for example `(ImageView) found[0]`, at the same step where the generic `findViewById` assignment used to cast it. A wrong type therefore still raises ClassCastException at that step and not earlier. If collectIV is missing and the view with the ratingBar id is not a RatingBar, today's code throws the NullPointerException for collectIV first, and so does the new code, because the walk never casts anything. Casting null is harmless, so the null checks keep working on the typed locals. The final `(ConstraintLayout) rootView` cast is untouched.

Take a hypothetical row where tvInfo is the last of twenty views and everything is present. Today the nine lookups together visit the early views many times, and the last lookup alone visits all twenty. With one walk, each of the twenty views is visited once, and nothing after the ninth match is visited. Now take a row that lacks nameTV. Today, collectIV and ivChoose are found, then the nameTV lookup walks the entire tree, returns null, and the message ends with "nameTV". With one walk, the whole tree is visited once, slots 0 and 1 are filled and slot 2 stays null, and the block again breaks at the nameTV step with the same message.

The only new cost is one nine-element View array per bind and a short loop over the id table at each view that has an id. That is cheap compared with repeated tree traversal. Recursion depth equals the layout's nesting depth, which is small for a list row.

The class comment says bind resolves the ids in a fixed order. I will reword it so it says the ids are collected in one walk and then checked in that order. The comment above the lookups and the one about ClassCastException on ratingBar describe `findViewById` and its assignment, so both need rewording. Nothing public changes: the fields, constructor, `getRoot`, `inflate` and `bind` signatures stay the same, so the adapter's `inflate(..., parent, false)` call and all of its field accesses are unaffected.

A test should pin down several things. A complete row must bind every field to the same view instances that `findViewById` returns. When two views share an id, the first in pre-order must be the one bound. Each missing id, taken one at a time, must produce its own message, and when several are missing the earliest in the fixed order must be reported. A non-RatingBar view carrying the ratingBar id must still throw ClassCastException, and a non-ConstraintLayout root must still fail its cast.

@@ -1,7 +1,8 @@
 /*
  * Binds one collect_item row and exposes each of its views. Only the three-argument inflate
- * exists, so callers always state a parent (possibly null) and whether to attach. bind resolves
- * nine ids under the row's root in a fixed order. A missing id aborts with an exception naming it,
+ * exists, so callers always state a parent (possibly null) and whether to attach. bind collects
+ * nine ids under the row's root in one walk of the tree, then checks them in a fixed order. A
+ * missing id aborts with an exception naming it,
  * and wrong view types fail with ClassCastException. Every looked-up view is kept as a field.
  */
 package unnamed;
@@ -97,64 +98,76 @@
     return bind(root);
   }
 
+  /**
+   * Ids looked up by bind, in the order bind checks them; slot i of the collected views matches
+   * VIEW_IDS[i].
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.collectIV, R.id.ivChoose, R.id.nameTV, R.id.numberTV, R.id.otherTV, R.id.ratingBar,
+      R.id.statusTV, R.id.tvExtral, R.id.tvInfo};
+
   @NonNull
   public static CollectItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk of the row fills every slot with the first view carrying that id, the
+    // same view findViewById would return, instead of searching from the root nine times.
+    View[] found = new View[VIEW_IDS.length];
+    collectViews(rootView, found, 0);
     String missingId;
-    // Each lookup first records its id name, and a null result breaks out with that name, so the
+    // Each step first records its id name, and a null slot breaks out with that name, so the
     // exception reports the first missing id in this order.
     missingId: {
       missingId = "collectIV";
-      ImageView collectIV = rootView.findViewById(R.id.collectIV);
+      ImageView collectIV = (ImageView) found[0];
       if (collectIV == null) {
         break missingId;
       }
 
       missingId = "ivChoose";
-      ImageView ivChoose = rootView.findViewById(R.id.ivChoose);
+      ImageView ivChoose = (ImageView) found[1];
       if (ivChoose == null) {
         break missingId;
       }
 
       missingId = "nameTV";
-      TextView nameTV = rootView.findViewById(R.id.nameTV);
+      TextView nameTV = (TextView) found[2];
       if (nameTV == null) {
         break missingId;
       }
 
       missingId = "numberTV";
-      TextView numberTV = rootView.findViewById(R.id.numberTV);
+      TextView numberTV = (TextView) found[3];
       if (numberTV == null) {
         break missingId;
       }
 
       missingId = "otherTV";
-      TextView otherTV = rootView.findViewById(R.id.otherTV);
+      TextView otherTV = (TextView) found[4];
       if (otherTV == null) {
         break missingId;
       }
 
       missingId = "ratingBar";
-      // findViewById is generic, so a view with this id that is not a RatingBar throws
+      // The collected slot is cast here, so a view with this id that is not a RatingBar throws
       // ClassCastException at this assignment.
-      RatingBar ratingBar = rootView.findViewById(R.id.ratingBar);
+      RatingBar ratingBar = (RatingBar) found[5];
       if (ratingBar == null) {
         break missingId;
       }
 
       missingId = "statusTV";
-      TextView statusTV = rootView.findViewById(R.id.statusTV);
+      TextView statusTV = (TextView) found[6];
       if (statusTV == null) {
         break missingId;
       }
 
       missingId = "tvExtral";
-      TextView tvExtral = rootView.findViewById(R.id.tvExtral);
+      TextView tvExtral = (TextView) found[7];
       if (tvExtral == null) {
         break missingId;
       }
 
       missingId = "tvInfo";
-      TextView tvInfo = rootView.findViewById(R.id.tvInfo);
+      TextView tvInfo = (TextView) found[8];
       if (tvInfo == null) {
         break missingId;
       }
@@ -168,4 +181,29 @@
     // "nameTV".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its children in order, filling each empty slot whose id matches, and
+   * returns how many slots are filled. Descent stops once every slot is filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        if (VIEW_IDS[i] == id && found[i] == null) {
+          found[i] = view;
+          count++;
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int c = 0; c < childCount && count < VIEW_IDS.length; c++) {
+        count = collectViews(group.getChildAt(c), found, count);
+      }
+    }
+    return count;
+  }
 }
